The context menu color holder is documented as covering "different states", but it only exposes five raw fields. Every place that draws a menu item has to decide for itself which field goes with an enabled or disabled item, and nothing stops a caller from pairing the wrong ones. Some callers may also want to know whether a disabled item will look any different at all. The class should answer the enabled/disabled question itself for the label and icon colors, using the same color comparison it already relies on. It should also document which field belongs to which state.

Today the class is a bare value: a constructor that stores five packed longs, and value equality, hashing and formatting over them. The class comment says it represents the colors of a context menu "in different states". Yet nothing in it maps a state to a color. The only state the fields encode is enabled versus disabled, and that lives only in the names disabledTextColor and disabledIconColor. A composer drawing an item has to write its own conditional, something like enabled ? colors.textColor : colors.disabledTextColor, and repeat it for the icon.

That conditional is the class's own job, and leaving it to callers makes it easy to get wrong. Such a mix-up would probably go unnoticed until someone looks at a disabled item, because the fields all share one type. Nothing in the type system stops a caller from pairing textColor with disabledIconColor. There are probably several composers, and each repeats the same branch. The menu item content is one place that receives a ContextMenuColors alongside an enabled flag. The lambda that casts its argument to ContextMenuColors is probably another place that reads the raw fields.

I want two resolvers that take the enabled flag: one for the label color and one for the icon color. I name them textColor(boolean enabled) and iconColor(boolean enabled). Java allows a method to share a name with a field, so colors.textColor keeps reading the field. colors.textColor(enabled) resolves the state. This keeps every existing field access compiling and returning the same value. That matters because other code casts an argument to this type and probably reads the fields directly. The names also read naturally at the call site, next to the field they usually return.

I also want a query that tells whether disabled styling exists at all. It is true when either disabled color differs from its enabled counterpart. It compares through ColorValues.equal, not ==, because the field comment says packed colors are only ever compared that way. equals already does that too. A caller can use this to decide whether to add another cue, such as reduced opacity or a different cursor, when the colors alone will not show that an item is disabled.

I considered a nested state enum or a method that takes a state object. The class only distinguishes two states, though, and a boolean matches how the menu item content already receives its enabled flag. An enum would add a type that every caller has to convert into. I also considered giving the background a state-aware accessor for symmetry. But the class holds only one background color. A method that ignores its argument would suggest a distinction that does not exist, so the background stays a plain field, and the docs say it does not vary with state. I am not adding anything that builds a derived ContextMenuColors, such as "disabled colors equal to enabled ones". That would be a copy helper, which this task does not need.

The field documentation currently is one comment on backgroundColor, about how colors are compared. I am rewriting that block so it keeps the comparison rule and also says which state each field serves. Each field then gets a short note: background applies in every state, text and icon apply to enabled items, and the two disabled fields apply to disabled items. The class Javadoc and the header comment both describe the class as a plain holder. I am extending them to mention the state resolvers and the new query, so neither comment becomes incomplete.

Nothing about equality, hashing or formatting changes. equals still compares the five fields in order, hashCode still folds them the same way, and toString still prints the same text. The new methods are pure functions of the fields, so they keep the class immutable and safe to share.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller that wants the disabled label color must know to read disabledTextColor and get 4. After the change, textColor(false) returns 4, textColor(true) returns 2, iconColor(true) returns 3 and iconColor(false) returns 5. The field read colors.textColor still gives 2. distinguishesDisabled() compares 2 against 4, finds a difference, and returns true without comparing 3 against 5.

Now take new ContextMenuColors(1L, 2L, 3L, 2L, 3L), where the disabled colors repeat the enabled ones. The resolvers return 2 and 3 regardless of the flag. distinguishesDisabled() returns false, assuming ColorValues.equal treats identical packed values as equal, which it probably does since equals relies on it for the same purpose. A mixed case such as (1L, 2L, 3L, 2L, 9L) returns true because only the icon differs. The method deliberately returns true if either pair differs, not only if both do.

A test should pin down each resolver for both flag values, using five distinct colors, so that any crossed pairing shows up as a wrong number. It should also check distinguishesDisabled for the all-same, text-only-different and icon-only-different cases. And it should confirm that field reads and equals behave exactly as before, so that existing callers that cast and read fields are unaffected.

@@ -4,6 +4,8 @@
  * hashCode folds them in declaration order, and toString prints each one through ValueFormat.
  * Because equality is by value, two instances built from the same five colors count as unchanged
  * when a composer compares them, as ContextMenuBuilder.Content does.
+ * textColor(boolean) and iconColor(boolean) pick the enabled or disabled color for an item, and
+ * distinguishesDisabled tells whether a disabled item looks any different from an enabled one.
  */
 package app.contextmenu;
 
@@ -13,16 +15,24 @@
 
 /**
  * Represents the colors used by a `ContextMenu` in different states.
+ *
+ * <p>The background is shared by every item. Labels and icons have one color for enabled items and
+ * one for disabled items; use {@link #textColor(boolean)} and {@link #iconColor(boolean)} to resolve
+ * them from an item's enabled flag instead of choosing between the fields by hand.
  */
 public final class ContextMenuColors {
     /**
      * Each color is a packed long and is compared only through ColorValues.equal, never through
-     * plain ==.
+     * plain ==. The background of the menu container; it does not change with an item's state.
      */
     public final long backgroundColor;
+    /** The label color of an enabled item. */
     public final long textColor;
+    /** The icon color of an enabled item. */
     public final long iconColor;
+    /** The label color of a disabled item. */
     public final long disabledTextColor;
+    /** The icon color of a disabled item. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -31,6 +41,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label color for an item in the given state: textColor when the item is enabled,
+     * disabledTextColor when it is not.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled,
+     * disabledIconColor when it is not.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -63,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text or the disabled icon color differs from its enabled counterpart. The colors are
+     * compared through ColorValues.equal, as in equals.
+     */
+    public final boolean distinguishesDisabled() {
+        if (!ColorValues.equal(textColor, disabledTextColor)) {
+            return true;
+        }
+        return !ColorValues.equal(iconColor, disabledIconColor);
+    }
+
     @Override
     public final int hashCode() {
         int hashBase = ColorValues.HASH_BASE;
